The scene execution type popup asks for its list once, while it is being built. An owner that keeps the popup and opens it again gets whatever the first answer produced: an outdated list, or the old error screen. Tapping that error screen also gives no sign that a new attempt is running. Opening the popup again should bring the list up to date. Types already on display should stay usable meanwhile, survive a failed update and keep the user's page where possible. With nothing to display, loading should be visible during every attempt. First-open behaviour and existing callers must stay as they are.

The popup fetches its configuration from initViews, and the only other place that calls getConfig is the click handler of the error view. show does nothing except place the window at the bottom of the screen. So the content of a popup instance is settled by the first successful answer, however often that instance is opened afterwards.

SceneEditActivity holds the popup in a field, sets a callback on it and calls show. That is the shape of an object meant to be opened more than once, so it is probably reused while the user edits a scene. The public surface it relies on is the constructor, setCallback and show, and all three have to keep their signatures and meaning.

Take a popup whose first request fails. Under the present lines onFailed shows the error view, the user closes the popup, and the next show presents the same error view with no new attempt. Under the new lines the second show finds no pages, switches to the loading view and asks again, so a connection that has recovered in the meantime is enough to get the list.

The retry tap has a related gap. It calls getConfig directly, and getConfig only issues the request, so nothing in this class changes on screen until the answer arrives. A slow answer looks like an ignored tap, and each further tap starts another request. I want the tap and the repeated show to go through one path that shows loading when there is nothing else to look at and declines to start a second request while one is running.

The simplest alternative is to move the fetch out of initViews and into show. I decide against it because a popup built ahead of time currently has its list under way before it is opened, and that head start would be lost. Keeping the first fetch where it is and refreshing from the second show onward leaves the first opening as it is today. One boolean that records whether show has run is sufficient for that.

Covering the popup with the loading view on every reopening would be the other easy choice, but it takes away a list the user could already tap. The presence of pages is therefore the deciding condition. With pages, a refresh is silent and the old ones remain tappable. Without pages, the loading view appears. The same condition decides in onSucceed whether there is a loading view to hide, and the two agree because the adapter's content does not change while a request is in flight.

Failure follows the same rule. When onFailed arrives and pages exist, I leave them alone, since an older list is more useful than an error screen and the next opening tries again anyway. When there are none, the error view appears exactly as it does now. In both cases the in-flight flag is cleared first, otherwise a single failure would block every later attempt.

A successful answer in which nothing passes the filter is different from a failure. The service has said that no type is available, so keeping the old pages would offer choices that have been withdrawn. The present code shows the error view for an empty result, and I keep that, but any earlier pages have to be emptied and the dots hidden first. On a first fetch there is nothing to empty, so that step returns at once.

Replacing the pages is where the user's position could be lost. Today onSucceed hands the ViewPager a brand new Adapter, and a pager that receives a new adapter starts from its first page. Doing that on each refresh would throw the user back while they are swiping. I keep one adapter for the life of the popup and let it swap its pages and notify the pager, which then keeps its current position or moves to the last page that still exists.

Thirteen visible types show this well. They make three pages of six, six and one, and suppose the user is on the third, index 2. If a refresh brings twelve types there are two pages, and the pager settles on index 1. If it brings thirteen again, index 2 stays selected. With the present lines a second opening makes no request at all, so the popup would go on showing thirteen types in either situation.

The indicator needs some care because the pager object is now the same across updates. An indicator may treat being handed the same pager twice as nothing new, so after attaching it I also request a layout and a redraw. Going from three pages to two should then remove a dot even when the selected page does not move. The rule that a single page makes the dots invisible while keeping their space carries over unchanged.

Initialisation order deserves attention as well. The constructor only calls super, so the base class probably invokes initViews from its own constructor. A subclass field with an initializer would then be assigned after initViews has run, and the adapter or the in-flight flag could be silently reset. I leave the new fields without initializers, create the adapter inside initViews and note the reason beside the fields.

An answer can also arrive after an item tap has dismissed the popup. It then updates the views out of sight, and the next opening starts from that list and refreshes once more. If the popup is reopened while a request is still running, the running one serves that opening too. The class already touches its views directly in these callbacks, so I assume they arrive on the main thread, and the new state needs no locking.

Tests should pin down the number of fetches: one after construction and the first show, and another on a second show once the first answer is in. They should check that a failed refresh leaves the page count alone, that a failure without pages gives the error view, and that a retry tap brings back loading. An empty refresh must clear the pages, and shrinking from thirteen types to twelve while on index 2 must end on index 1.

@@ -1,9 +1,11 @@
 /*
  * A bottom popup that fetches scene execution types from SceneManager and shows them as a
- * swipeable grid of pages. initViews attaches a status view, shows loading and calls getConfig,
- * and tapping the error view calls getConfig again. On success the list is filtered, cut into
- * pages of PAGE_ITEM_COUNT items, wrapped in SceneExecutionTypePage views and handed to a
- * ViewPager with a circle indicator. A tap on any page's item goes to the callback set through
+ * swipeable grid of pages. initViews attaches a status view, shows loading and calls getConfig.
+ * Every show after the first one, and a tap on the error view, fetches the types again through
+ * refresh. On success the list is filtered, cut into pages of PAGE_ITEM_COUNT items, wrapped in
+ * SceneExecutionTypePage views and handed to the adapter of a ViewPager with a circle indicator.
+ * Pages already on display stay usable during a refresh and are kept if it fails.
+ * A tap on any page's item goes to the callback set through
  * setCallback, and then the popup dismisses itself.
  */
 package com.qualerix.mobile.scene.app.popwindow;
@@ -50,6 +52,19 @@
     private QualerixStatusView mStatusView;
     private SceneExecutionTypePage.ICallback mCallback;
 
+    // The fields below have no initializers on purpose: the base class may call initViews from its
+    // constructor, and an initializer would then run afterwards and overwrite the value.
+    private CirclePageIndicator mIndicator;
+    private Adapter mAdapter;
+    /**
+     * True from the start of a config request until its answer arrives.
+     */
+    private boolean mLoading;
+    /**
+     * True once show has been called; the first show uses the request started by initViews.
+     */
+    private boolean mShown;
+
     public SceneExecutionTypePopupWindow(@NonNull Context context) {
         super(context);
     }
@@ -70,6 +85,11 @@
     @Override
     protected void initViews() {
         mPagerView = mRootView.findViewById(R.id.scene_execution_pages);
+        mIndicator = mRootView.findViewById(R.id.scene_execution_type_indicator);
+        // One adapter serves the popup for its whole life, so a refresh can swap the pages without
+        // sending the pager back to the first one.
+        mAdapter = new Adapter();
+        mPagerView.setAdapter(mAdapter);
         // The root view is cast to LinearLayout here, so the layout's root must be a LinearLayout
         // or this throws ClassCastException.
         mStatusView = QualerixStatusView.Companion.newBuilder()
@@ -81,22 +101,52 @@
         mStatusView.setOnErrorViewClick(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getConfig();
+                refresh();
             }
         });
 
         getConfig();
     }
 
+    /**
+     * Shows the popup at the bottom. Every call after the first one also refreshes the types.
+     */
     public void show() {
+        if (mShown) {
+            refresh();
+        }
+        mShown = true;
         showAtLocation(Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Fetches the types again unless a request is still running. The loading view is shown only
+     * when there are no pages, so existing pages can be used in the meantime.
+     */
+    private void refresh() {
+        if (mLoading) {
+            return;
+        }
+        if (!hasPages()) {
+            mStatusView.showLoadingView();
+        }
+        getConfig();
+    }
+
+    private boolean hasPages() {
+        return mAdapter.getCount() > 0;
+    }
+
     private void getConfig() {
+        mLoading = true;
         SceneManager.Companion.getInstance().getExecutionConfig(new RKCallback<List<SceneExecutionTypeBean>>() {
             @Override
             public void onSucceed(@Nullable List<SceneExecutionTypeBean> list) {
-                mStatusView.hideLoadingView();
+                mLoading = false;
+                // With pages on display the loading view was never shown.
+                if (!hasPages()) {
+                    mStatusView.hideLoadingView();
+                }
 
                 // Entries are kept only when the bean and its type are non-null and isShow is
                 // exactly true; a null isShow counts as hidden.
@@ -114,9 +164,11 @@
                     }
                 }
 
-                // If nothing passes the filter, the error view is shown, so a tap on it refetches
-                // the config.
+                // If nothing passes the filter, pages from an earlier answer are no longer valid.
+                // They are dropped and the error view is shown, so a tap on it refetches the
+                // config.
                 if (CollectionUtils.isEmpty(data)) {
+                    clearPages();
                     mStatusView.showErrorView();
                     return;
                 }
@@ -152,31 +204,55 @@
                     pages.add(page);
                 }
 
-                mPagerView.setAdapter(new Adapter(pages));
-
-                CirclePageIndicator indicator = mRootView.findViewById(R.id.scene_execution_type_indicator);
-                indicator.setViewPager(mPagerView);
-                // INVISIBLE rather than GONE hides the dots for a single page while keeping their
-                // space in the layout.
-                indicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+                showPages(pages);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
+                mLoading = false;
+                // A failed refresh keeps the pages that are already there.
+                if (hasPages()) {
+                    return;
+                }
                 mStatusView.showErrorView();
             }
         });
     }
 
+    private void showPages(List<SceneExecutionTypePage> pages) {
+        mAdapter.setPages(pages);
+        mIndicator.setViewPager(mPagerView);
+        // After a refresh the indicator gets the same pager as before, so it is told to measure
+        // and draw itself again in case the number of pages differs.
+        mIndicator.requestLayout();
+        mIndicator.invalidate();
+        // INVISIBLE rather than GONE hides the dots for a single page while keeping their space in
+        // the layout.
+        mIndicator.setVisibility(pages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void clearPages() {
+        if (!hasPages()) {
+            return;
+        }
+        mAdapter.setPages(new ArrayList<SceneExecutionTypePage>());
+        mIndicator.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Pages are built up front and kept in viewList, so the adapter reuses those same views rather
-     * than inflating them.
+     * than inflating them, until setPages replaces them. It starts out empty.
      */
     private static class Adapter extends PagerAdapter {
-        private final List<SceneExecutionTypePage> viewList;
-
-        private Adapter(List<SceneExecutionTypePage> viewList) {
-            this.viewList = viewList;
+        private List<SceneExecutionTypePage> viewList = new ArrayList<>();
+
+        /**
+         * Replaces all pages. getItemPosition answers POSITION_NONE, so the pager drops the old
+         * views; it keeps its current position, or takes the last page if there are fewer now.
+         */
+        private void setPages(List<SceneExecutionTypePage> pages) {
+            this.viewList = pages;
+            notifyDataSetChanged();
         }
 
         @Override
